On the change-password screen the only way to send the form is the on-screen submit button. Someone typing on the keyboard reaches the confirm field, presses done or Enter, and nothing is submitted. When validation rejects the input, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand.

The keyboard's done action and a hardware Enter in the confirm field should submit exactly as the button does. A rejected entry should put focus on the field that needs fixing. This makes the form usable from the keyboard alone.

Right now `onCreate` binds the three `EditText` fields and attaches a click listener to `mx_password_submit`, and that listener is the only caller of `submit()`. The confirm field has no editor-action listener. Whatever IME action the layout declares for it probably just closes the soft keyboard when pressed, which is the platform default for done. The user then has to reach up and tap the button. With a hardware keyboard, Enter in a single-line password field does nothing useful either.

I want the confirm field's done action to call `submit()`, the same method the button calls. Then all validation and the `resetPassword` call stay in one place and the two entry points cannot drift apart. I'll set the IME action to done in code instead of relying on the layout. I'll clear only the action bits, `IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`, so flags the layout sets on that field survive. Replacing the whole value with `setImeOptions(EditorInfo.IME_ACTION_DONE)` would be simpler, but it would silently drop any such flags.

Hardware Enter needs its own handling. It reaches `onEditorAction` as a key event, not as the done action, and it arrives twice: once on the down press and once on the up press. I'll submit only on `ACTION_DOWN` and return true for both presses so the up press is consumed and cannot trigger a second submission. Any other action ID or key returns false, so the field behaves as it does now. I considered also putting listeners on the current and new fields, but next-field movement between them is ordinary platform behaviour. Submitting from the first field would start the request before the user has seen the confirm field, so only the confirm field submits.

The second half of the change is focus after a rejected entry. In the empty branch, the condition is `current.length() == 0 || newPassword.length() == 0`. If `current` is empty, focus goes to `currentView`. Otherwise it must be the new password that is empty, so focus goes to `newView`. In the mismatch branch, focus goes to `confirmView` and its text is selected, so typing replaces the wrong confirmation instead of appending to it. The existing comment says an empty confirm field with a non-empty new password falls into the mismatch branch. That still holds, and that case now lands on the confirm field too, which is right. I'll extend the comment to say so.

Take current "old1", new "abc", confirm "abd". Today the mismatch toast appears and focus stays wherever it was, which with a keyboard is usually the confirm field with the cursor after "abd". With the change, the same toast appears, `confirmView` holds focus and "abd" is fully selected. Now take current "" and new "abc". Today the empty toast appears and the cursor probably stays in the confirm field. With the change, the same toast appears and the cursor jumps to `currentView`. Toast texts, branch order and the `ApiCallback` arguments do not change.

The server-failure path stays as it is: the toast shows `error.getMessage()` and the typed values remain. The server's message may concern either the current or the new password, so moving focus there would be a guess. The success path still shows the confirmation and calls `finish()`.

The header comment at the top says tapping submit reads the three fields. That would become incomplete, so I'll mention the keyboard action and the focus move there. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener is `TextView.OnEditorActionListener`. Launching the screen from elsewhere with a plain intent is unaffected, since nothing public changes.

The existing Robolectric test builds this activity, so new cases fit there. One case calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with matching non-empty values and checks that the reset request goes out. Another does the same with an empty current field, checks that no request goes out and that `currentView` has focus. A third uses mismatched values and checks that `confirmView` has focus with its whole text selected. A key-event case should send an Enter down press and an Enter up press and check that only one submission happens.

@@ -1,6 +1,7 @@
 /*
- * Validates a password change on the device and sends it through UserService. Tapping submit reads
- * the three fields and rejects empty or mismatched input with a toast. Otherwise it calls
+ * Validates a password change on the device and sends it through UserService. Tapping submit, or
+ * the keyboard's done/Enter action in the confirm field, reads the three fields and rejects empty
+ * or mismatched input with a toast, moving focus to the field that needs correcting. Otherwise it calls
  * resetPassword with an ApiCallback that is given a dialog title and in-progress text. Success
  * shows a confirmation and closes the screen; failure shows the server's error message and leaves
  * the fields for another try.
@@ -8,7 +9,9 @@
 package com.welbefen.kit.internal.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,27 @@
         currentView = (EditText) findViewById(R.id.mx_password_current);
         newView = (EditText) findViewById(R.id.mx_password_new);
         confirmView = (EditText) findViewById(R.id.mx_password_confirm);
+        // Keep any flags from the layout; only the action itself is forced to "done".
+        confirmView.setImeOptions((confirmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the down press only
+                // and swallow the matching up press so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.mx_password_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +84,18 @@
         String current = currentView.getText().toString();
         String newPassword = newView.getText().toString();
         // Only the current and new fields are checked for emptiness; an empty confirm field with a
-        // non-empty new password falls to the mismatch branch below.
+        // non-empty new password falls to the mismatch branch below, which focuses the confirm field.
         if (current.length() == 0 || newPassword.length() == 0) {
             AppUtils.showToast(this, getString(R.string.mx_kit_change_password_empty), Toast.LENGTH_SHORT);
+            if (current.length() == 0) {
+                currentView.requestFocus();
+            } else {
+                newView.requestFocus();
+            }
         } else if (!newPassword.equals(confirmView.getText().toString())) {
             AppUtils.showToast(this, getString(R.string.mx_kit_change_password_mismatch), Toast.LENGTH_SHORT);
+            confirmView.requestFocus();
+            confirmView.selectAll();
         } else {
             new UserService().resetPassword(current, newPassword, new ApiCallback(this, true,
                     getString(R.string.mx_warning_dialog_title), getString(R.string.mx_warning_dialog_in_progress)) {
